The field limit rule API describes each operation several times over. The method comment repeats the Swagger summary word for word, and for create, modify and delete the Swagger notes repeat it again, so one wording fix means editing up to three places. Most parameter tags are empty as well. Each operation's purpose should be stated once, in its Swagger summary, with comments keeping only what that summary does not say. In the generated API docs, create, modify and delete will no longer carry notes that echo the summary. Paths, signatures and summaries must stay as they are.

This interface carries no logic, so its only duplication is in how the operations are described. For the create operation the sentence 新增字段权限规则 stands in the Javadoc, in the value of ApiOperation and again in its notes. Modify and delete follow the same pattern. The methods enabled, disabled and modifyRuleIdLink use the shorter ApiOperation form with only a summary, but their Javadoc still repeats that summary exactly.

The cost shows up when wording changes. Someone who refines the summary of the delete operation has to remember two other copies, and nothing fails if one is missed. The reader then has two or three descriptions of one endpoint and no hint about which is right. The Javadoc does not earn its place in other ways either: in five of the six methods the parameter tag is just a name, createReqDto, modifyReqDto or id, with no explanation after it.

So one copy has to win, and I pick the value of ApiOperation. It is the text that reaches people reading the generated API documentation, and it sits directly above the method, so a developer in the source sees it too. Keeping the Javadoc and dropping the annotation would take the summary away from the published documentation. Moving the sentences into string constants shared by value and notes would remove the typing but still publish the same sentence twice, and since this is an interface, those constants would be inherited by every implementing class. That is a worse trade than simply saying it once.

For the first five methods that means the whole Javadoc block can go, because once the repeated sentence is gone only a bare parameter name is left. The one thing worth keeping is what id refers to. The three methods that take it all act on a field limit rule, so I state that once in the interface comment instead of three times. modifyRuleIdLink is different: its parameter tag says that the request holds the rule id and the role id, which the summary does not spell out. That tag stays, and only the repeated sentence above it goes.

The interface comment also needs to explain the convention, otherwise the next person to add an endpoint will see methods without Javadoc and either copy the old habit back in or assume the documentation was forgotten. I keep its opening sentence, 字段权限规则管理, and add that the purpose lives in ApiOperation and that method comments only supplement it. ApiOperation is already in use in this file, so linking to it from the comment needs nothing new.

Two operations show the effect. For POST on the base path, the annotation today has value 新增字段权限规则 and notes 新增字段权限规则, so the documentation has a summary and a description that are the same string. Afterwards value is still 新增字段权限规则 and notes is left at the library's default, an empty string. For PUT on /enabled/{id}, the annotation has only the value 启用字段权限规则 both before and after, so nothing published about it differs. The first three operations simply end up in the form the other three already have.

That missing notes text is the only thing anyone outside the source can notice, and it is intended. How a documentation page presents an operation without notes depends on the tool, but it is already dealing with that for the enable, disable and link operations, so no new case arises. If some export probably treats the description as mandatory, it would already be tripping over those three; that is still worth a quick check before release.

Nothing changes for code that uses the interface. The mappings, the PathVariable names, the RequestBody parameters and the return types are the same, so FieldLimitRuleApiImpl and FieldLimitRuleRest still implement the same methods, and the delegating calls in the REST class resolve as before. I considered simplifying the empty path in PostMapping and PutMapping at the same time, but that touches request mapping and not description, so I leave it alone. One thing to check is whether an implementing class pulls in these comments through inheritDoc; it would probably lose only a sentence it can read from the annotation.

There is little here for a behavioural test. If I wanted to pin anything down, it would be a small reflection check that every method of the interface carries an ApiOperation with a non-empty value and that its notes never equal that value. Under the present annotations that check fails for addFieldLimitRule, modifyFieldLimitRule and removeFieldLimitRule and holds for the other three; with the notes gone it holds for all six. Beyond that, a compile of the modules implementing the interface and a look at the generated documentation are enough.

@@ -16,10 +16,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
+ * 字段权限规则管理
  * <p>
- * 字段权限规则管理
+ * 各接口的用途统一在 {@link ApiOperation} 中说明，方法注释不再重复，
+ * 仅用于补充其未涵盖的内容（如请求参数的含义）。
+ * 路径参数 id 均指字段权限规则id。
  * </p>
- *
  */
 @Api(tags = "用户中心：字段权限规则服务")
 @FeignClient(
@@ -30,54 +32,27 @@
 )
 public interface IFieldLimitRuleApi {
 
-    /**
-     * 新增字段权限规则
-     *
-     * @param createReqDto
-     */
     @PostMapping("")
-    @ApiOperation(value = "新增字段权限规则", notes = "新增字段权限规则")
+    @ApiOperation("新增字段权限规则")
     RestResponse<Long> addFieldLimitRule(@RequestBody FieldLimitRuleCreateReqDto createReqDto);
 
-    /**
-     * 修改字段权限规则
-     *
-     * @param modifyReqDto
-     */
     @PutMapping("")
-    @ApiOperation(value = "修改字段权限规则", notes = "修改字段权限规则")
+    @ApiOperation("修改字段权限规则")
     RestResponse<Void> modifyFieldLimitRule(@RequestBody FieldLimitRuleModifyReqDto modifyReqDto);
 
-    /**
-     * 删除字段权限规则
-     *
-     * @param id
-     */
     @DeleteMapping("/{id}")
-    @ApiOperation(value = "删除字段权限规则", notes = "删除字段权限规则")
+    @ApiOperation("删除字段权限规则")
     RestResponse<Void> removeFieldLimitRule(@PathVariable("id") Long id);
 
-    /**
-     * 启用字段权限规则
-     *
-     * @param id
-     */
     @PutMapping("/enabled/{id}")
     @ApiOperation("启用字段权限规则")
     RestResponse<Void> enabled(@PathVariable("id") Long id);
 
-    /**
-     * 禁用字段权限规则
-     *
-     * @param id
-     */
     @PutMapping("/disabled/{id}")
     @ApiOperation("禁用字段权限规则")
     RestResponse<Void> disabled(@PathVariable("id") Long id);
 
     /**
-     * 字段权限-规则关联/取消关联角色
-     *
      * @param req 字段权限规则id、角色id
      */
     @PutMapping("/id-link")
